The fourth help book page can only be turned by clicking its two small buttons at the bottom corners. Readers who flip through the book expect the keyboard and the mouse wheel to work too. The arrow keys only move focus between the two buttons, and scrolling over the page does nothing. Please let Right/Page Down and Left/Page Up turn the page, and let the wheel do the same while the pointer is over the page. A turn must behave exactly like the matching button click. Trackpads send small fractional scroll steps, and those must not turn a page on every tiny movement.

This screen turns pages in one way only. In `init`, each of the two buttons gets a lambda that builds a `HelpBookP4ButtonMessage`, with id 0 for next page and id 1 for past page. The lambda sends it through `PacketDistributor.sendToServer` and then calls `HelpBookP4ButtonMessage.handleButtonAction` on the client with the same id and coordinates. `keyPressed` handles only Escape, which closes the container. Every other key goes to `super.keyPressed`. For the arrow keys, the base screen uses that call for focus navigation between widgets. There is no `mouseScrolled` override at all, so the wheel does nothing on this page.

Adding keyboard and wheel page turning means three entry points now need the same action. Copying the send-and-handle pair into key and scroll handlers would leave six copies of the same two lines, differing only in the id. So I will pull the pair into one private method that takes the button id. Both button lambdas and the new handlers will call it. The ids 0 and 1 are a contract with the message class, not something this screen chooses. I will give them private named constants so the key and scroll code reads as "next" and "past" rather than bare numbers. The values stay 0 and 1, and the packet contents do not change.

I considered leaving the button lambdas as they are and having the key handler call `button_next_page.onPress()` instead. That would also reuse the button logic. But the buttons are also stored in the shared static `guistate` map, and it feels fragile to route keyboard input through widget objects that another open instance may have replaced in that map. A plain method on this screen has no such coupling. It also keeps the button lambdas at one line each.

For the keyboard, Right and Page Down map to next page, and Left and Page Up map to past page. Page Up/Down are the natural keys for a book. The arrows are what most readers will try first. Taking the arrows means the base class no longer moves focus with them on this screen. With only two buttons, Tab still cycles focus and Enter or Space still activates the focused button, because those keys keep going to `super.keyPressed`. I will note this trade-off in a comment next to the new checks, since it is a deliberate departure from the default behaviour. Escape is checked first, as before, so closing the book is unaffected.

For the wheel, I only want to react when the pointer is over the page image. Scrolling elsewhere should still reach `super.mouseScrolled`. The page bounds follow from `leftPos`, `topPos`, `imageWidth` and `imageHeight`. The constructor sets the size to 294 by 208, and the existing comment there works out `leftPos` as 93 on a 480-wide window. So the page spans x from 93 up to, but not including, 387. A scroll at x 50 therefore passes through to the parent, while a scroll at x 200 and a y inside the page is handled here. I use half-open comparisons (`>=` on the left and top, `<` on the right and bottom) so the check matches the image's pixel extent exactly.

The direction follows the usual convention. A negative `scrollY` means the wheel moved down, which should go forward to the next page. A positive value should go back. A wheel click normally reports a magnitude of 1. A trackpad can report small fractions such as 0.25 many times in a row. If I turned a page whenever `scrollY` was non-zero, a light swipe would flip several pages. So I accumulate `scrollY` in a field and only turn once the total reaches 1 in either direction, then reset it to zero.

The accumulator needs care when the direction changes. If a user scrolls down by 0.75 and then up by 0.25, carrying the old total would leave -0.5, and a later upward scroll would need an extra push to overcome it. To avoid that, I reset the total whenever the sign of the new step differs from the sign of the running total, using `Math.signum` from the standard library. When the total is zero its signum is 0, which differs from any non-zero step, so the reset sets it to zero again and the step is then added. That is harmless.

Here are two worked inputs under the new code. A mouse wheel click down over the page gives `scrollY` of -1.0. The total becomes -1.0, which meets the `<= -1` test, so the total resets and `turnPage(NEXT_PAGE)` sends id 0, exactly as the next page button does. A trackpad sending -0.25 four times leaves the total at -0.25, -0.5 and -0.75 on the first three events, returning true without a turn. On the fourth event it reaches -1.0 and turns once. Under the present code, both cases do nothing on this screen and fall through to the default handling.

I return true from `mouseScrolled` whenever the pointer is over the page, even when the total has not yet reached a full step. The page consumes the scroll, and passing partial steps on to the parent would serve no purpose. Outside the page, or with a `scrollY` of exactly 0 (a purely horizontal scroll), the call goes to `super.mouseScrolled` unchanged.

Rapid input can send more than one page turn before the next screen opens, for example a held arrow key producing repeat events. Each such event sends another `HelpBookP4ButtonMessage` with the same id. That is the same thing a fast double-click on the button already does today, so I am not adding a one-shot guard. Such a guard would also block the buttons themselves on this instance if a turn ever failed to open a new page, which would be a behaviour change nobody asked for.

The class Javadoc currently says the page "turns pages through two buttons", which stops being true. I will extend it to mention the keys and the wheel. The comment at the top of `init` still correctly describes what a click does, and I will point it at the shared method so it stays accurate. Nothing about the labels, the background blits, the button text, bounds or the `guistate` keys changes. The screen registration, which constructs the screen with `HelpBookP4Screen::new`, and the screen test that looks for the "Next page" and "Past page" buttons on this class keep working, since the buttons and their labels are untouched.

A test should check four things. Pressing Right or Page Down sends id 0 and pressing Left or Page Up sends id 1. A single wheel step of -1 over the page sends id 0, while the same step outside the page does not. Four steps of -0.25 produce exactly one turn. A step of -0.75 followed by +1.0 turns back once rather than cancelling out. It should also confirm that Escape still closes the container.

@@ -20,7 +20,8 @@
 
 /**
  * Fourth page of the help book. It draws fixed text and item icons over a 294x208 page image and
- * turns pages through two buttons.
+ * turns pages through two buttons, the arrow and Page Up/Down keys, or the mouse wheel over the
+ * page. All of these send the same page turn as the matching button.
  */
 public class HelpBookP4Screen extends AbstractContainerScreen<HelpBookP4Menu> {
 	/**
@@ -33,6 +34,12 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_past_page;
+	// Button ids understood by HelpBookP4ButtonMessage for this page.
+	private static final int NEXT_PAGE = 0;
+	private static final int PAST_PAGE = 1;
+	// Wheel movement collected over the page. Trackpads send small fractional steps, so a page
+	// only turns once this reaches a full step in one direction.
+	private double scrollAccumulated = 0;
 
 	public HelpBookP4Screen(HelpBookP4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +85,46 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Arrow keys and Page Up/Down turn the page the same way the buttons do. They take the
+		// place of the default arrow key focus movement; Tab, Enter and Space still work as before.
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			turnPage(PAST_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling over the page turns it: down (negative scrollY) goes forward, up goes back.
+		boolean overPage = mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= this.topPos && mouseY < this.topPos + this.imageHeight;
+		if (!overPage || scrollY == 0)
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		// A change of direction starts the count again, so earlier movement does not cancel it.
+		if (Math.signum(scrollY) != Math.signum(scrollAccumulated))
+			scrollAccumulated = 0;
+		scrollAccumulated += scrollY;
+		if (scrollAccumulated <= -1) {
+			scrollAccumulated = 0;
+			turnPage(NEXT_PAGE);
+		} else if (scrollAccumulated >= 1) {
+			scrollAccumulated = 0;
+			turnPage(PAST_PAGE);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a page turn to the server and runs it on the client straight away, exactly as a click
+	 * on the matching button does.
+	 */
+	private void turnPage(int buttonId) {
+		PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(buttonId, x, y, z));
+		HelpBookP4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -106,16 +152,14 @@
 	public void init() {
 		super.init();
 		// A click sends the button id to the server and also runs the same action on the client
-		// straight away. On this page, id 0 means next page and 1 means past page.
+		// straight away, through turnPage. On this page, id 0 means next page and 1 means past page.
 		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_4.button_next_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(0, x, y, z));
-			HelpBookP4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(NEXT_PAGE);
 		}).bounds(this.leftPos + 215, this.topPos + 181, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_4.button_past_page"), e -> {
-			PacketDistributor.sendToServer(new HelpBookP4ButtonMessage(1, x, y, z));
-			HelpBookP4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAST_PAGE);
 		}).bounds(this.leftPos + 6, this.topPos + 181, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
